A HomeModel that goes through its Parcelable wrapper comes back with empty lists. Only an identity number is stored, so every category and block is lost whenever the model is really unparcelled, and a restored home screen has nothing to show. Make the categories and blocks survive the round trip, in order and including empty lists. A model met twice in the same pass should still be stored in full only once. Existing callers must keep working without changes. It is acceptable for parcelling to fail on an item that Parceler cannot wrap, rather than drop it silently.

The wrapper keeps Parceler's identity bookkeeping but carries none of the model's content. For an instance that is new to the pass, write puts it in the identity map, stores the resulting int and stops. On the other side, read builds a fresh HomeModel(), registers it under the reserved key and under the id, and returns it untouched. The header comment says as much: no field of the model is written, so categories and blocks do not travel. The loss is easy to miss, because as long as the wrapper is handed around inside one process without being marshalled, getParcel would presumably still return the original object.

Take a model with two categories and one block. Today its parcel holds a single int, say 1, and read gives back a model with zero categories and zero blocks. With the new lines the parcel holds that same int, then 2 and two wrapped categories, then 1 and one wrapped block, and read rebuilds lists of two and one in the same order. An empty model becomes the id followed by two zeros and comes back with two empty lists, which matches what it was.

The lists have to be written after the id, and only on the path where the instance is new. The early return for an instance already written stays as it is, so a repeated reference still costs one int and carries no lists. That keeps the two sides in step: read consumes list data only where it constructs a model. Both sides have to change together, because a reader that skipped the counts would leave the parcel position in the wrong place for whatever a surrounding wrapper stores next.

For the items I go through Parcels.wrap and Parcels.unwrap instead of calling the wrapper of each item class directly. Parceler finds the right wrapper from the runtime class, so one pair of helpers serves both lists and copes with blocks of different classes, if there are any. Wrapping a whole list in one call is shorter, but Parceler chooses by concrete class, and a Kotlin empty list is probably not a class it knows. A count followed by the items avoids that question and also lets me pass the flags on. A null item is wrapped as null and comes back as null.

Putting the lists back on the model needs some care. HomeModel() already supplies its own lists, and whether the two properties can be assigned, or only read, still has to be checked. InjectionUtil.setField, from the same library, sets the backing field in either case, so this wrapper puts no demand on how the model is declared. The price is that the field names appear as strings. If the release build renames fields, the keep rules must cover categories and blocks, and that also has to be checked.

There are two limits I accept. Each item is wrapped with an identity map of its own, so an object that sits in both lists comes back as two separate objects, and an item that pointed back to the HomeModel would recurse without end. I doubt that catalogue data does either, and the header comment now says that items travel outside this identity map. Also, an item class that is neither Parcelable nor known to Parceler now makes the write throw, where today it vanishes quietly. The parcel grows with the content too, so a very large home page counts against the platform's transaction limit.

A test should marshal a model with two categories and one block to bytes, read it back through CREATOR, and compare sizes, order and item contents. It should do the same for an empty model. A third case should write the same model twice with one IdentityCollection, read twice with another, and check that both reads return the same instance and that an int written afterwards is still read correctly. That last check is the one that catches any mismatch between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Parcelable wrapper for HomeModel built on Parceler's identity scheme, where an
  * IdentityCollection maps each instance to an int id within one write or one read. write records
- * only the id and writes no field of the model. read turns an unknown id into a new HomeModel()
- * with empty lists, so categories and blocks do not travel through the parcel.
+ * the id and, for an instance that is new to the pass, the categories followed by the blocks.
+ * read turns an unknown id into a new HomeModel() and fills both lists in that same order.
+ * The items travel in their own Parceler wrappers, outside this identity map, so an item held
+ * by both lists is read back as two objects.
  */
 package com.telvovel.opcart.commons.domain.model.catalog
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable
 
 import org.parceler.IdentityCollection
+import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import org.parceler.Parcels
 
 class `HomeModel$$Parcelable`(private val homeModel: HomeModel) : Parcelable, ParcelWrapper<HomeModel> {
 
@@ -39,6 +43,16 @@
                 return
             }
             parcel.writeInt(identityMap.put(homeModel))
+            writeItems(homeModel.categories, parcel, flags)
+            writeItems(homeModel.blocks, parcel, flags)
+        }
+
+        // Stores the item count, then each item in the wrapper Parceler finds for its class.
+        private fun writeItems(items: List<*>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(Parcels.wrap(item), flags)
+            }
         }
 
         @JvmStatic
@@ -58,7 +72,21 @@
             val homeModel = HomeModel()
             identityMap.put(reservedKey, homeModel)
             identityMap.put(id, homeModel)
+            // Set through the backing fields, so the model needs no setters for its lists.
+            InjectionUtil.setField(HomeModel::class.java, homeModel, "categories", readItems(parcel))
+            InjectionUtil.setField(HomeModel::class.java, homeModel, "blocks", readItems(parcel))
             return homeModel
+        }
+
+        // Counterpart of writeItems.
+        private fun readItems(parcel: Parcel): ArrayList<Any?> {
+            val loader = HomeModel::class.java.classLoader
+            val count = parcel.readInt()
+            val items = ArrayList<Any?>()
+            for (i in 0 until count) {
+                items.add(Parcels.unwrap<Any?>(parcel.readParcelable<Parcelable>(loader)))
+            }
+            return items
         }
     }
 }
